The text this class prints is written out separately in each of its 49 print methods, and a comment in the class even warns that changing it means touching all 49 copies. One missed or mistyped copy would leave a method printing something different, although all of them are meant to write the same line. The text should be stated in one place only, so that changing it is a single step and the methods cannot drift apart. Every existing method must keep its name and signature and print exactly the line it prints today, and the comments must describe the new situation truthfully.

The whole job of this class is to write one fixed line to standard output, and it offers that through methods numbered printName1 to printName49. Each body is a single System.out.println call with the text spelled out as its own string literal. The header says that all the methods write the same text, and the bodies bear that out, but nothing in the code enforces it. The sameness rests on 49 separate literals happening to agree.

The weakness is already admitted in the comment above printName41, which says that changing the printed text means editing all 49 copies. I read that as a description of a defect rather than a useful warning. If someone changes 48 of the copies and misses one, the class still compiles, and the only sign of trouble is one method that prints the old text when somebody happens to call it.

The literal makes this kind of slip easy to overlook. It is eleven characters long, ends in 89057, and is not an ordinary word, so neither a reader nor a spell checker is likely to spot two swapped digits. The compiler has no opinion either, because any string is a valid argument to println. Only a comparison of all the literals, or of all the outputs, would show the difference.

What I want is for the claim in the header to be true by construction. I put the text in one private static final String called PRINTED_NAME at the top of the class, and every one of the 49 methods passes that constant to System.out.println. After that there is no second copy to disagree with the first, and a new text needs one line changed.

I considered going a step further and moving the println call into a private helper that each method would call. That would centralise the output statement as well as the text, but the println call is not the part that can drift in a harmful way, and it is already as short as a helper call would be. The header also states that no method calls another, and with a plain constant that sentence stays true. A helper would add a level of indirection and falsify the statement for no real gain.

Another possibility is to have printName2 to printName49 delegate to printName1. I like that less, because it makes one public method secretly more important than the others, and a later change to printName1 alone would alter everything else. Today the methods are independent of each other, and the header promises that they can be invoked in any order. A constant preserves that independence while sharing only the one thing that is meant to be shared.

Deleting most of the methods would be the most radical answer to the duplication, since they do the same thing. I rule it out because they are public and static, so code elsewhere may call any of them by number. I have no evidence about which of them are in use, and that would have to be checked before any of them could go. Keeping all 49 names, the String[] parameter and the void return type means existing calls still compile and link.

The constant is private on purpose. Nothing here suggests that other classes want the raw text, only that they want it printed. A public constant would become part of what the class promises, and because the value of a static final String initialised from a literal is copied into the classes that use it, outside code could keep an old text until it was rebuilt. With private access the value is used only inside this class, so a rebuild of this one class is enough.

For a concrete input, take printName1 called with null. Under the present lines it ignores the argument and prints the eleven-character literal followed by a line break. Under the new lines it still ignores the argument, reads PRINTED_NAME, whose value is that same literal character for character, and prints the same eleven characters and the same line break. Calling printName49 with an array holding "a" and "b" goes the same way before and after, because args is not used in that body either.

The difference shows only when the text is changed. Suppose a maintainer wants the line to read "sample" and changes the first occurrence they find. At present that is the literal in printName1, so printName1 prints "sample" while printName2 goes on printing the old text. With the constant in place, the occurrence they find is the initialiser of PRINTED_NAME, and both methods print "sample", as do the other 47.

There is little to worry about in terms of initialisation or threads. A static final String set from a literal is a constant expression, so there is no moment at which a method could see it unset, and it cannot be reassigned. Two threads calling different methods read the same immutable value. No mutable state is introduced, so the promise that the methods can be called in any order holds as before.

Two comments become false and have to move with the code. The header says there are no fields, which stops being correct once the constant exists, so it should say that the text sits in one private constant and that there is no mutable state. The comment above printName41 says the literal is repeated in each method and that all 49 copies need editing, so it should point to the single constant instead. The comment on the constant itself should say why it exists, so that nobody is tempted to write the text out again in a new method.

The replacement has to be complete to be worth anything. If even one method kept its own literal, the new comments would be wrong and the original risk would survive in the least visible form, because a maintainer would trust the constant. So I convert all 49 bodies, from printName1 to printName49, and leave the text in exactly one place. A search for the literal in this class should then find only the initialiser.

A test should capture standard output, call each of the 49 methods once, and check that every call yields exactly one line equal to the present text. The expected text should be written out in the test rather than taken from the class, so that an accidental change to the constant is caught. It is also worth calling at least one method with null, with an empty array and with a non-empty array, to pin down that the argument has no influence. I expect such a test to pass both before and after this work, which is the point: the output is the same, and only the place where the text lives is different.

@@ -1,8 +1,9 @@
 /*
- * Prints one constant string literal to standard output through 49 static methods that all write
- * that same text. There are no fields and nothing is shared between calls. No method calls
- * another, so the methods can be invoked in any order from any class, since they are public,
- * without creating an instance. Each call ignores its argument array and writes exactly one line.
+ * Prints one constant string to standard output through 49 static methods that all write that same
+ * text. The text is held in a single private constant that every method reads, and there is no
+ * mutable state, so nothing changes between calls. No method calls another, so the methods can be
+ * invoked in any order from any class, since they are public, without creating an instance. Each
+ * call ignores its argument array and writes exactly one line.
  */
 package cn.talrolor.make.atjol11517;
 
@@ -13,177 +14,184 @@
 public class NamePrinterThree {
 
     /**
+     * The one line of text that every method of this class prints. It is stated only here, so the
+     * methods cannot come to print different texts; new methods should read it too instead of
+     * repeating the literal.
+     */
+    private static final String PRINTED_NAME = "Gjxmxh89057";
+
+    /**
      * The argument array is never read, so null, empty and non-empty arrays all give the same
      * single line of output.
      */
     public static void printName1(String[] args) {
-        System.out.println("Gjxmxh89057");
+        System.out.println(PRINTED_NAME);
     }
     public static void printName2(String[] args) {
-        System.out.println("Gjxmxh89057");
+        System.out.println(PRINTED_NAME);
     }
     public static void printName3(String[] args) {
-        System.out.println("Gjxmxh89057");
+        System.out.println(PRINTED_NAME);
     }
     public static void printName4(String[] args) {
-        System.out.println("Gjxmxh89057");
+        System.out.println(PRINTED_NAME);
     }
     public static void printName5(String[] args) {
-        System.out.println("Gjxmxh89057");
+        System.out.println(PRINTED_NAME);
     }
     public static void printName6(String[] args) {
-        System.out.println("Gjxmxh89057");
+        System.out.println(PRINTED_NAME);
     }
     public static void printName7(String[] args) {
-        System.out.println("Gjxmxh89057");
+        System.out.println(PRINTED_NAME);
     }
     public static void printName8(String[] args) {
-        System.out.println("Gjxmxh89057");
+        System.out.println(PRINTED_NAME);
     }
     /**
      * Output has the same text as every other method here; the digit suffix in the name has no
      * effect on behaviour.
      */
     public static void printName9(String[] args) {
-        System.out.println("Gjxmxh89057");
+        System.out.println(PRINTED_NAME);
     }
     public static void printName10(String[] args) {
-        System.out.println("Gjxmxh89057");
+        System.out.println(PRINTED_NAME);
     }
     public static void printName11(String[] args) {
-        System.out.println("Gjxmxh89057");
+        System.out.println(PRINTED_NAME);
     }
     public static void printName12(String[] args) {
-        System.out.println("Gjxmxh89057");
+        System.out.println(PRINTED_NAME);
     }
     public static void printName13(String[] args) {
-        System.out.println("Gjxmxh89057");
+        System.out.println(PRINTED_NAME);
     }
     public static void printName14(String[] args) {
-        System.out.println("Gjxmxh89057");
+        System.out.println(PRINTED_NAME);
     }
     public static void printName15(String[] args) {
-        System.out.println("Gjxmxh89057");
+        System.out.println(PRINTED_NAME);
     }
     public static void printName16(String[] args) {
-        System.out.println("Gjxmxh89057");
+        System.out.println(PRINTED_NAME);
     }
     /**
      * Goes through System.out, which Android routes to logcat, so the text is visible in the
      * device log rather than on screen.
      */
     public static void printName17(String[] args) {
-        System.out.println("Gjxmxh89057");
+        System.out.println(PRINTED_NAME);
     }
     public static void printName18(String[] args) {
-        System.out.println("Gjxmxh89057");
+        System.out.println(PRINTED_NAME);
     }
     public static void printName19(String[] args) {
-        System.out.println("Gjxmxh89057");
+        System.out.println(PRINTED_NAME);
     }
     public static void printName20(String[] args) {
-        System.out.println("Gjxmxh89057");
+        System.out.println(PRINTED_NAME);
     }
     public static void printName21(String[] args) {
-        System.out.println("Gjxmxh89057");
+        System.out.println(PRINTED_NAME);
     }
     public static void printName22(String[] args) {
-        System.out.println("Gjxmxh89057");
+        System.out.println(PRINTED_NAME);
     }
     public static void printName23(String[] args) {
-        System.out.println("Gjxmxh89057");
+        System.out.println(PRINTED_NAME);
     }
     public static void printName24(String[] args) {
-        System.out.println("Gjxmxh89057");
+        System.out.println(PRINTED_NAME);
     }
     /**
      * Looks like a main signature, yet only a method named main can serve as a program entry
      * point, so this runs only when called explicitly.
      */
     public static void printName25(String[] args) {
-        System.out.println("Gjxmxh89057");
+        System.out.println(PRINTED_NAME);
     }
     public static void printName26(String[] args) {
-        System.out.println("Gjxmxh89057");
+        System.out.println(PRINTED_NAME);
     }
     public static void printName27(String[] args) {
-        System.out.println("Gjxmxh89057");
+        System.out.println(PRINTED_NAME);
     }
     public static void printName28(String[] args) {
-        System.out.println("Gjxmxh89057");
+        System.out.println(PRINTED_NAME);
     }
     public static void printName29(String[] args) {
-        System.out.println("Gjxmxh89057");
+        System.out.println(PRINTED_NAME);
     }
     public static void printName30(String[] args) {
-        System.out.println("Gjxmxh89057");
+        System.out.println(PRINTED_NAME);
     }
     public static void printName31(String[] args) {
-        System.out.println("Gjxmxh89057");
+        System.out.println(PRINTED_NAME);
     }
     public static void printName32(String[] args) {
-        System.out.println("Gjxmxh89057");
+        System.out.println(PRINTED_NAME);
     }
     /**
      * Each call appends one more identical line; earlier output is never replaced or cleared.
      */
     public static void printName33(String[] args) {
-        System.out.println("Gjxmxh89057");
+        System.out.println(PRINTED_NAME);
     }
     public static void printName34(String[] args) {
-        System.out.println("Gjxmxh89057");
+        System.out.println(PRINTED_NAME);
     }
     public static void printName35(String[] args) {
-        System.out.println("Gjxmxh89057");
+        System.out.println(PRINTED_NAME);
     }
     public static void printName36(String[] args) {
-        System.out.println("Gjxmxh89057");
+        System.out.println(PRINTED_NAME);
     }
     public static void printName37(String[] args) {
-        System.out.println("Gjxmxh89057");
+        System.out.println(PRINTED_NAME);
     }
     public static void printName38(String[] args) {
-        System.out.println("Gjxmxh89057");
+        System.out.println(PRINTED_NAME);
     }
     public static void printName39(String[] args) {
-        System.out.println("Gjxmxh89057");
+        System.out.println(PRINTED_NAME);
     }
     public static void printName40(String[] args) {
-        System.out.println("Gjxmxh89057");
+        System.out.println(PRINTED_NAME);
     }
     /**
-     * The literal is repeated in each method, so changing the printed text for the class means
-     * editing all 49 copies.
+     * Reads the shared constant like every other method here, so changing the printed text for the
+     * class means editing only {@code PRINTED_NAME}.
      */
     public static void printName41(String[] args) {
-        System.out.println("Gjxmxh89057");
+        System.out.println(PRINTED_NAME);
     }
     public static void printName42(String[] args) {
-        System.out.println("Gjxmxh89057");
+        System.out.println(PRINTED_NAME);
     }
     public static void printName43(String[] args) {
-        System.out.println("Gjxmxh89057");
+        System.out.println(PRINTED_NAME);
     }
     public static void printName44(String[] args) {
-        System.out.println("Gjxmxh89057");
+        System.out.println(PRINTED_NAME);
     }
     public static void printName45(String[] args) {
-        System.out.println("Gjxmxh89057");
+        System.out.println(PRINTED_NAME);
     }
     public static void printName46(String[] args) {
-        System.out.println("Gjxmxh89057");
+        System.out.println(PRINTED_NAME);
     }
     public static void printName47(String[] args) {
-        System.out.println("Gjxmxh89057");
+        System.out.println(PRINTED_NAME);
     }
     public static void printName48(String[] args) {
-        System.out.println("Gjxmxh89057");
+        System.out.println(PRINTED_NAME);
     }
     /**
      * Final method of the class; returns nothing and declares no checked exceptions, so callers
      * handle no errors.
      */
     public static void printName49(String[] args) {
-        System.out.println("Gjxmxh89057");
+        System.out.println(PRINTED_NAME);
     }
 }
